Every API URL is built from one host taken from Settings, so every service group (user, message, feed, event, internal and the rest) must live on the same server. There is no way to point a single group, such as messaging or the internal endpoints, at a different host without also moving every other group. We want callers to be able to route a whole service group to its own API host at runtime, and to clear that routing again. Groups without such a setting must keep producing exactly the URLs they produce today.

Today getURL does two things. It looks the key up in urls, and if it finds a path it joins that path to Settings.get_API_HOST_NAME() with String.format("%s%s", ...). The host is one global value. The keys already carry a service group as the text before the dot, for example "message" in "message.5" or "internal" in "internal.26". Nothing in the lookup uses that group, though. It is only a naming convention for keeping the numbers apart.

This matters because the SDK talks to what is plainly a set of separate services. The service implementations each build a DefaultHttpServiceClient from APIUrls.getURL for their own group's keys: message keys in MessageServiceImpl, internal keys in InternalServiceImpl, and so on. If one of those services is deployed elsewhere, or has to be tested against another server, the only lever is the single Settings host, which moves everything at once. The group prefix is the natural unit for routing, and the file already defines it.

I want a per-group host table, separate from urls. It is keyed by group name, and getURL consults it before falling back to Settings. I considered putting overrides into urls itself by storing absolute URLs as paths. That would break the rule, stated in getURL's comment and in init's, that every path starts with a slash and is joined with no separator. It would also mean rewriting one entry per key rather than one per group. Per-key hosts would be too fine-grained for the stated need. A group almost always moves as a whole, so keying on the group keeps the setting small and matches the names callers already see in the constants.

The table is a ConcurrentHashMap held in a static final field named groupHosts, declared right after urls. urls is written once during class initialization and only read afterwards, so a plain HashMap is fine there. Overrides, in contrast, are meant to be changed at runtime, possibly from a settings screen, while other threads are building requests. A concurrent map gives safe reads in getURL without adding locking to every URL build. It needs a new import of java.util.concurrent.ConcurrentHashMap. Because groupHosts has a field initializer that sits textually before the static block, it exists before init runs, although init does not touch it.

The public surface is setGroupHost(group, host), getGroupHost(group) and clearGroupHosts(). setGroupHost has to be called by name, so these names are part of the feature. A null, blank or slash-only host removes the override instead of storing it. That gives callers one call for both setting and unsetting. It also avoids ConcurrentHashMap's rejection of null values, which would otherwise surface as an unexpected NullPointerException.

Host normalization matters because of how paths are joined. Every registered path begins with a slash, and getURL joins host and path with no separator. A host given with a trailing slash would therefore produce a double slash. setGroupHost trims whitespace and strips trailing slashes before storing the value. The Settings host gets no such treatment today, and I leave that path alone so that existing URLs stay byte for byte the same.

setGroupHost rejects a group that no registered key belongs to, with an IllegalArgumentException that names the group. A typo like "mesage" would otherwise be stored silently and never take effect, which is harder to find than an immediate failure. Known groups are computed by scanning urls' keys rather than from a fixed list. urls is package-visible and can gain entries through a put from elsewhere in the package, so a scan stays correct when that happens. The scan only runs when an override is set, not on each URL build, so its cost does not matter.

The group of a key is the text before its first dot, taken by groupOf. A key with no dot, or one that starts with a dot, has no group, and groupOf returns null. getURL must not pass that null to groupHosts.get, because ConcurrentHashMap throws on a null key. So getURL checks for a null group first and falls back to Settings. All the constants in this class have a group, but a package-level put could register a dotless key, and that key should keep working exactly as before.

The order of checks in getURL stays as it is. The path lookup comes first, so an unknown key and a null key still return null before any group logic runs. Callers that construct DefaultHttpServiceClient with the result see no new exceptions from getURL. When an override exists, the result is built with the same "%s%s" format, using the override instead of the Settings host. When none exists, the original line runs unchanged. That includes the quirk that a null Settings host renders as the text "null", and the fact that the Settings host is read freshly on every call.

Here is an example. With the Settings host H and no overrides, getURL(MESSAGE_SERVICE_sendMessage), which is "message.5", gives H/message/send today and still does afterwards. After setGroupHost("message", "M/"), the stored host is M, and the same call gives M/message/send. getURL("internal.26") still gives H/internal/report/crash because its group has no entry. After setGroupHost("message", "  ") or clearGroupHosts(), "message.5" goes back to H/message/send. setGroupHost("chat", "M") throws IllegalArgumentException("Unknown API group: chat"), since no key in urls starts with "chat.".

The OAuth helpers, getAuthorizeURL and getClientAuthenticatedURL, do not go through urls and have no group. They keep using the OAuth host and URL_AUTHORIZE or URL_ACCESS_TOKEN exactly as now. Overriding them is a separate concern already handled by those reassignable fields, and mixing OAuth into group routing would blur what a group means.

Several comments become incomplete and need updating. The file header says getURL prefixes paths with the Settings host. The key constants' javadoc describes the group only as a uniqueness scope. getURL's javadoc describes a single host. The static block comment says getURL only reads the map, which stays true of urls but should now mention the second, mutable map. I update each of these so it describes the new behaviour, and I change nothing else in init or the key constants.

A test should pin down the following. With no overrides, every registered key produces the same string as before. A group override applies to every key of that group and to no other group. A trailing slash on the override host does not double the separator. Null and blank hosts clear the override. An unknown or null group throws IllegalArgumentException. A null or unknown key still returns null whether or not overrides exist. A dotless key put into urls from the package still resolves against the Settings host. Tests should call clearGroupHosts in teardown, because the table is static and would otherwise leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Maps short string keys of the form group.number to relative API paths, and turns keys into full
  * URLs. The static block at the end of the class creates the shared map and fills it through init
- * before any static method can run. getURL looks up a path and prefixes it with the API host from
- * Settings. The two OAuth helpers skip the map: they join the OAuth host, a slash and a fixed
- * segment.
+ * before any static method can run. getURL looks up a path and prefixes it with the host set for
+ * the key's group through setGroupHost, or with the API host from Settings when the group has no
+ * such host. The two OAuth helpers skip the map and the group hosts: they join the OAuth host, a
+ * slash and a fixed segment.
  */
 package com.selrovel.sdk.android.support;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static members, and the private constructor below blocks instances, so the class is
@@ -23,8 +25,18 @@
     static Map<String, String> urls;
 
     /**
+     * Optional per-group API hosts, keyed by the group text before the dot in a key, such as
+     * "message" for "message.5". getURL uses an entry here instead of the Settings API host for
+     * every key of that group. The map starts empty, so without overrides every URL uses the
+     * Settings host. It is a concurrent map because overrides may change at runtime while other
+     * threads build URLs.
+     */
+    static final Map<String, String> groupHosts = new ConcurrentHashMap<String, String>();
+
+    /**
      * Each constant below is a lookup key, not a URL. The text before the dot names the service
-     * group, and the number only needs to be unique within that group. getURL compares keys by
+     * group, and the number only needs to be unique within that group. The group is also the unit
+     * that setGroupHost routes, so all keys of one group share a host override. getURL compares keys by
      * string value, so passing an equal literal such as "user.1" works the same as passing the
      * constant.
      */
@@ -522,14 +534,21 @@
     /**
      * Finds the path for url_key and joins it to the API host with no separator, relying on each
      * registered path starting with a slash. For example, with a host value H and key "user.1",
-     * the result is H/user/profile/get. The host is read from Settings on each call, so a changed
-     * host applies to the next URL built.
+     * the result is H/user/profile/get. If a host has been set for the key's group through
+     * setGroupHost, that host is used instead of the Settings host. Both are read on each call, so
+     * a changed host applies to the next URL built.
      */
     public static String getURL(String url_key) {
         // An unknown key finds nothing here. A null key also finds nothing, since HashMap accepts
         // null as a key and simply has no entry for it.
         final String url = urls.get(url_key);
         if (url != null) {
+            // A key without a group never has an override; the concurrent map rejects null keys.
+            final String group = groupOf(url_key);
+            final String groupHost = group == null ? null : groupHosts.get(group);
+            if (groupHost != null) {
+                return String.format("%s%s", groupHost, url);
+            }
             // The %s conversion renders a null host as the text "null", so this line yields a
             // string rather than throwing when Settings has no host.
             return String.format("%s%s", Settings.get_API_HOST_NAME(), url);
@@ -554,10 +573,83 @@
         return String.format("%s/%s", Settings.get_OAUTH_HOST_NAME(), URL_ACCESS_TOKEN);
     }
 
+    /**
+     * Routes every key of the given group to host instead of the Settings API host. Trailing
+     * slashes are stripped from host, because registered paths already start with one. A null,
+     * blank or slash-only host removes the override for the group. Throws IllegalArgumentException
+     * if no registered key belongs to the group.
+     */
+    public static void setGroupHost(String group, String host) {
+        if (!isKnownGroup(group)) {
+            throw new IllegalArgumentException("Unknown API group: " + group);
+        }
+        final String normalized = normalizeHost(host);
+        if (normalized == null) {
+            groupHosts.remove(group);
+        } else {
+            groupHosts.put(group, normalized);
+        }
+    }
+
+    /**
+     * Returns the host set for the group, or null when the group uses the Settings API host.
+     */
+    public static String getGroupHost(String group) {
+        return group == null ? null : groupHosts.get(group);
+    }
+
+    /**
+     * Removes every group override, so all keys use the Settings API host again.
+     */
+    public static void clearGroupHosts() {
+        groupHosts.clear();
+    }
+
+    /**
+     * Returns the text before the first dot of url_key, or null when the key has no group.
+     */
+    static String groupOf(String url_key) {
+        if (url_key == null) {
+            return null;
+        }
+        final int dot = url_key.indexOf('.');
+        return dot > 0 ? url_key.substring(0, dot) : null;
+    }
+
+    /**
+     * Scans the registered keys, so groups added to urls from elsewhere in the package count too.
+     */
+    static boolean isKnownGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        for (String key : urls.keySet()) {
+            if (group.equals(groupOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims host and strips trailing slashes; returns null when nothing remains.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static {
         // Static initializers run in textual order during class initialization. The JVM performs
         // this once, and other threads wait for it to finish, so the map is allocated and filled
-        // before any caller can reach getURL. After that, getURL only reads the map.
+        // before any caller can reach getURL. After that, getURL only reads the map. Group host
+        // overrides live in the separate concurrent groupHosts map, which may change at any time.
         urls = new HashMap<String, String>();
         // Must follow the allocation above; init writes straight into urls.
         init();
